The home header is always drawn as two stacked columns: a colorPrimaryDark column with a colorPrimary column inside it, offset by one unit so a thin dark edge shows at the top. There is no way to get just the plain colorPrimary header with the bottom navigation bar. Screens that want a flatter look would have to copy the whole body. Please add an option to draw the header without the dark outer column, so the bar sits directly in a single column with no top offset. Existing code that builds the header with a nav controller and a menu action must keep the layered look unchanged.

Today the body of i0 always builds two columns. The outer one gets `outerBackground`, filled with colorPrimaryDark. The inner one is built after `outerContent.I(outerUpdater, composer, 0)` and the outer column's own `composer.e(2058660585)` / `composer.e(-1163856341)` pair, so it is emitted while the outer column is still open. The inner modifier runs `g1_2.i(modifierBase, rowHeight)` through `e0.a_2.t(..., 0.0f, 1, 0.0f, 0.0f, 13)`, and the comment above it describes that as an offset of one unit from the top of the outer column. Nothing in the class chooses between the two looks: the only state is `state` and `openMenu`, and the constructor takes just those.

The need is a single switch that leaves out the outer column. I store it in a new public final boolean field, `layered`. The existing two-argument constructor delegates with `true`. A new three-argument constructor takes the flag. The one known caller builds the header inside `remember(navController, openMenu)` with two arguments, so it keeps compiling and keeps the layered header.

The awkward part is that the outer block also declares things the inner column depends on. `horizontalAlignment`, the three `o2_2` locals, `nodeFactory` and all four setter constants (`setMeasurePolicy`, `setDensity`, `setLayoutDirection`, `setViewConfiguration`) are first declared inside the outer column's sequence. The inner column then reuses them. I cannot simply wrap the existing outer lines in `if (layered)`, because the inner column would lose those names. I move these declarations up, next to `verticalArrangement` and `navController`. The outer column then becomes a block that only reads values and calls the composer. The `Objects.requireNonNull(n1.f_2.m)` check moves up with `nodeFactory`, since it guards that read.

Moving these reads changes one small thing about ordering. The NullPointerException from `requireNonNull` can now be thrown before `composer.e(-483455358)` and the `u.l_2.a` call. Before, it came after them. It is still the same exception from the same check, and composition cannot continue after it in either version, so I accept that. The other hoisted lines only read static fields into locals, which probably have no side effects. The calls that do involve the composer stay in their old order within each column: `gd.e_2.h` for the fill colour, then `composer.e`, `u.l_2.a`, the three `composer.E` reads, the `composer.u()` check, `composer.r()`, the `composer.l()` choice, and the updates.

The inner column's offset also has to depend on the flag. In the layered header the one-unit offset lets the dark outer fill show as an edge. If the outer column is gone, the same offset would leave a one-unit gap with nothing behind it. So `innerModifier` becomes a conditional. With `layered` true it is exactly the old expression. With `layered` false it is `g1_2.h(g1_2.i(modifierBase, rowHeight))` with no `e0.a_2.t` wrapper. I keep it as one expression rather than reassigning a variable, so I make no assumptions about intermediate types.

The closing calls need the most care. The existing comment says each column closes with L L M L L, which pairs with its four `composer.e` calls and its `composer.r` call, inner column first. It also warns that adding or removing a column means keeping these counts in step. So the first five closing calls stay unconditional, because the inner column is always drawn. The second five go under the same `if (layered)` as the outer opening block. In the layered case the ten calls stay in the same order as before. In the single case only the inner column's five run.

I also want the two modes to stay apart in the slot table. Both columns start with the same `composer.e(-483455358)`. Say one call site draws a single header where a layered one used to be. The inner column's groups would then line up against the old outer column's groups with matching keys. The node from `composer.C()` would be reused for a column with different content and a different parent. To prevent this, I open one more group at the start of the else branch: `composer.e(layered ? LAYERED_HEADER_KEY : SINGLE_HEADER_KEY)`. A single extra `composer.L()` closes it after all the column closes.

The two keys are new private static final int constants with distinct arbitrary values. Because the key differs per mode, a header drawn with one setting never matches slots left by the other. In practice a change of mode also means a new instance, but the key makes the separation explicit.

I considered two other approaches. One is a second class with only the inner column. That would duplicate the whole inner sequence and the `androidx.compose.ui.platform.u_2.b` updater call, and the two copies would drift apart. The other is to keep the outer column and fill it with colorPrimary so it blends in. That still emits an extra layout node and keeps the one-unit offset, which only hides the outer column without removing it. The flag keeps one body with the setup code shared, and only the outer column's creation and closing depend on it.

Several comments become false and need mending. The file header says the header is built as two columns, one nested in the other, and that the closing calls end the inner column before the outer. The class javadoc says it draws two stacked columns. The mask comment in i0 says that with changed 3 both columns are drawn. The comment about the ten closing calls no longer describes an unconditional ten. The comment on the setter constants said they are declared and paired in one place. Now declaration and pairing are separate, so I split it: one part sits at the hoisted declarations, the other stays with the `yb.e_2.s` / `q.o_2.a` calls. Comments that stay true, such as the one about `outerContent` being applied before the inner column's calls, move with their code into the block.

Take the existing call `HeaderContent(navController, openMenu)` with changed 3. Then 3 & 11 is 3, so the else branch runs with `layered` true. It opens the header group with LAYERED_HEADER_KEY. It resolves colorPrimaryDark, builds the outer column with `composer.F(nodeFactory)` or `composer.C()`, and then builds the inner column with the one-unit offset and colorPrimary. BottomNavBar gets `navController`, `openMenu` and 8. The ten closing calls run in their old order, then one more `composer.L()`. On screen nothing changes. The only difference is the extra enclosing group.

Now take `new HeaderContent(navController, openMenu, false)` with changed 3. It opens the header group with SINGLE_HEADER_KEY. It never calls `gd.e_2.h` for colorPrimaryDark. It makes one `composer.l()` choice instead of two and builds a 75-high colorPrimary column with the same 20-unit top corners and no offset. It calls BottomNavBar identically, then runs five closing calls plus the group's `composer.L()`. With changed 2 and `composer.s()` true, both variants still just call `composer.x()`.

A test with a recording composer should pin down the balance in both modes. The layered body makes nine `composer.e` calls and two `composer.r` calls, and should be matched by nine `composer.L` and two `composer.M`. The single body makes five `composer.e` and one `composer.r`, matched by five `composer.L` and one `composer.M`. The test should also check three more things. colorPrimaryDark is resolved only when `layered` is true. The first key passed to `composer.e` differs between the two modes. BottomNavBar receives the same `state` and `openMenu` in both.

@@ -1,11 +1,14 @@
 /*
  * Builds the home header as two columns, one nested in the other: the outer filled with
- * colorPrimaryDark, the inner with colorPrimary. Each column follows the same sequence. It makes a
+ * colorPrimaryDark, the inner with colorPrimary. When layered is false the outer column is left out
+ * and the inner column is drawn on its own, without its top offset. Each column follows the same
+ * sequence. It makes a
  * measure policy from verticalArrangement and horizontalAlignment, and reads density, layout
  * direction and view configuration from the same three locals. It then chooses between composer.F
  * with nodeFactory and composer.C, and applies its content lambda to the resulting updater. The
- * bottom bar is emitted only after both columns are open, and the closing calls then end the inner
- * column before the outer.
+ * bottom bar is emitted only after every drawn column is open, and the closing calls then end the
+ * inner column before the outer, if there is one. The whole header sits in one group whose key
+ * depends on layered.
  */
 package app.home;
 
@@ -31,84 +34,103 @@
 
 /**
  * Two-argument composable body that draws two stacked columns, each 75 high, with the bottom
- * navigation bar for `state` inside the inner one; its user-menu item runs `openMenu`.
+ * navigation bar for `state` inside the inner one; its user-menu item runs `openMenu`. When
+ * `layered` is false only the inner colorPrimary column is drawn, starting at the top.
  */
 public final class HeaderContent extends fi.l_2 implements ei.p_2 {
     public final q3.w_2 state;
     public final ei.a_2 openMenu;
+    public final boolean layered;
+
+    // Group keys for the layered and single-column headers; they differ so that the slots of one
+    // form are never matched against the other.
+    private static final int LAYERED_HEADER_KEY = 1870212046;
+    private static final int SINGLE_HEADER_KEY = 1870212147;
 
     @Override
     public final Object i0(Object composerArg, Object changedArg) {
         g0.h_2 composer = (g0.h_2) composerArg;
         // Mask 11 here, not 81 as in the three-argument bodies: with changed 2, 2 & 11 is 2, so if
-        // composer.s() is true only composer.x() runs; with 3, 3 & 11 is 3 and both columns are
-        // drawn.
+        // composer.s() is true only composer.x() runs; with 3, 3 & 11 is 3 and the header is drawn,
+        // with or without the outer column as layered says.
         if ((((Number) changedArg).intValue() & 11) == 2 && composer.s()) {
             composer.x();
         } else {
+            // The whole header sits in one group keyed by layered, so a header drawn with one
+            // setting never takes over the slots of a header drawn with the other.
+            composer.e(layered ? LAYERED_HEADER_KEY : SINGLE_HEADER_KEY);
             s0.i_2.a_2 modifierBase = s0.i_2.a_2.a;
             // rowHeight and cornerRadius are shared by the outer and inner columns, so changing
             // either value alters both together.
             float rowHeight = 75;
-            s0.i_2 outerModifier = g1_2.h(g1_2.i(modifierBase, rowHeight));
             float cornerRadius = 20;
-            a0.f_2 outerShape = a0.g_2.e(cornerRadius, cornerRadius, 0.0f, 0.0f, 12);
-            // The fill colour is resolved through gd.e_2.h with the composer; the inner column
-            // does the same with colorPrimary.
-            s0.i_2 outerBackground = fc.b_2.j(outerModifier, gd.e_2.h(com.zalrero.android.R.color.colorPrimaryDark, composer), outerShape);
             u.c_2 arrangements = u.c_2.a;
             u.c_2.j_2 verticalArrangement = u.c_2.d;
             // navController is captured here but used only at the end, by BottomNavBar inside the
             // inner column.
             q3.w_2 navController = state;
-            composer.e(-483455358);
+            // The alignment, the three locals, the node factory and the four setters are read
+            // before the outer column because the inner column needs them even when layered is
+            // false and the outer column is skipped.
             s0.b_2.a_2 horizontalAlignment = s0.a_2.a_3.m;
-            e0_2 outerMeasurePolicy = u.l_2.a(verticalArrangement, horizontalAlignment, composer);
-            composer.e(-1323940314);
             o2_2 densityLocal = v0_2.e_4;
-            f2.b_2 outerDensity = (f2.b_2) composer.E(densityLocal);
             o2_2 layoutDirectionLocal = v0_2.k_3;
-            f2.j_2 outerLayoutDirection = (f2.j_2) composer.E(layoutDirectionLocal);
             o2_2 viewConfigurationLocal = v0_2.o_3;
-            j2_2 outerViewConfiguration = (j2_2) composer.E(viewConfigurationLocal);
             // Objects.requireNonNull throws NullPointerException if n1.f_2.m is null, before
             // nodeFactory is read.
             Objects.requireNonNull(n1.f_2.m);
             w_2$a nodeFactory = n1.f_2.a_2.b_4;
-            ei.q_2<x1_2<n1.f_2>, g0.h_2, Integer, sh.t_2> outerContent = l1.r_2.a(outerBackground);
-            // If composer.u() is not a g0.d_2, e0.a_2.o() is called and the method ends by
-            // throwing; the inner column repeats the same check.
-            if (!(composer.u() instanceof g0.d_2)) {
-                e0.a_2.o();
-                throw null;
-            }
-            composer.r();
-            // composer.l() decides between composer.F with nodeFactory and composer.C; the inner
-            // column makes the same choice again.
-            if (composer.l()) {
-                composer.F(nodeFactory);
-            } else {
-                composer.C();
-            }
-            composer.t();
-            // Each setter constant is paired with its value read above and passed to yb.e_2.s; the
-            // view configuration pair goes through q.o_2.a, whose result is the updater for
-            // outerContent. The inner column reuses all four setters.
+            // Each setter constant is later paired with its value and passed to yb.e_2.s for the
+            // outer column; the inner column reuses all four setters.
             f_2$a_2$c setMeasurePolicy = n1.f_2.a_2.e_4;
-            yb.e_2.s(composer, outerMeasurePolicy, setMeasurePolicy);
             f_2$a_2$a setDensity = n1.f_2.a_2.d_4;
-            yb.e_2.s(composer, outerDensity, setDensity);
             f_2$a_2$b setLayoutDirection = n1.f_2.a_2.f;
-            yb.e_2.s(composer, outerLayoutDirection, setLayoutDirection);
             f_2$a_2$e setViewConfiguration = n1.f_2.a_2.g;
-            x1_2 outerUpdater = q.o_2.a(composer, outerViewConfiguration, setViewConfiguration, composer);
-            // outerContent is applied before any of the inner column's calls, so the inner column
-            // and bottom bar are emitted while the outer column is still open.
-            outerContent.I(outerUpdater, composer, 0);
-            composer.e(2058660585);
-            composer.e(-1163856341);
-            // Inner column, offset by one unit from the top of the outer one, hosts the bottom navigation bar
-            s0.i_2 innerModifier = g1_2.h(e0.a_2.t(g1_2.i(modifierBase, rowHeight), 0.0f, 1, 0.0f, 0.0f, 13));
+            if (layered) {
+                s0.i_2 outerModifier = g1_2.h(g1_2.i(modifierBase, rowHeight));
+                a0.f_2 outerShape = a0.g_2.e(cornerRadius, cornerRadius, 0.0f, 0.0f, 12);
+                // The fill colour is resolved through gd.e_2.h with the composer; the inner column
+                // does the same with colorPrimary.
+                s0.i_2 outerBackground = fc.b_2.j(outerModifier, gd.e_2.h(com.zalrero.android.R.color.colorPrimaryDark, composer), outerShape);
+                composer.e(-483455358);
+                e0_2 outerMeasurePolicy = u.l_2.a(verticalArrangement, horizontalAlignment, composer);
+                composer.e(-1323940314);
+                f2.b_2 outerDensity = (f2.b_2) composer.E(densityLocal);
+                f2.j_2 outerLayoutDirection = (f2.j_2) composer.E(layoutDirectionLocal);
+                j2_2 outerViewConfiguration = (j2_2) composer.E(viewConfigurationLocal);
+                ei.q_2<x1_2<n1.f_2>, g0.h_2, Integer, sh.t_2> outerContent = l1.r_2.a(outerBackground);
+                // If composer.u() is not a g0.d_2, e0.a_2.o() is called and the method ends by
+                // throwing; the inner column repeats the same check.
+                if (!(composer.u() instanceof g0.d_2)) {
+                    e0.a_2.o();
+                    throw null;
+                }
+                composer.r();
+                // composer.l() decides between composer.F with nodeFactory and composer.C; the
+                // inner column makes the same choice again.
+                if (composer.l()) {
+                    composer.F(nodeFactory);
+                } else {
+                    composer.C();
+                }
+                composer.t();
+                yb.e_2.s(composer, outerMeasurePolicy, setMeasurePolicy);
+                yb.e_2.s(composer, outerDensity, setDensity);
+                yb.e_2.s(composer, outerLayoutDirection, setLayoutDirection);
+                // The view configuration pair goes through q.o_2.a, whose result is the updater
+                // for outerContent.
+                x1_2 outerUpdater = q.o_2.a(composer, outerViewConfiguration, setViewConfiguration, composer);
+                // outerContent is applied before any of the inner column's calls, so the inner
+                // column and bottom bar are emitted while the outer column is still open.
+                outerContent.I(outerUpdater, composer, 0);
+                composer.e(2058660585);
+                composer.e(-1163856341);
+            }
+            // Inner column hosts the bottom navigation bar. Inside the outer column it is offset by
+            // one unit from the top; drawn alone it starts at the top with no offset.
+            s0.i_2 innerModifier = layered
+                    ? g1_2.h(e0.a_2.t(g1_2.i(modifierBase, rowHeight), 0.0f, 1, 0.0f, 0.0f, 13))
+                    : g1_2.h(g1_2.i(modifierBase, rowHeight));
             a0.f_2 innerShape = a0.g_2.e(cornerRadius, cornerRadius, 0.0f, 0.0f, 12);
             s0.i_2 innerBackground = fc.b_2.j(innerModifier, gd.e_2.h(com.zalrero.android.R.color.colorPrimary, composer), innerShape);
             composer.e(-483455358);
@@ -140,18 +162,23 @@
             composer.e(2058660585);
             composer.e(-1163856341);
             BottomBarKt.BottomNavBar(navController, openMenu, composer, 8);
-            // The ten closing calls pair in reverse with what the columns opened: for each column,
+            // The closing calls pair in reverse with what the columns opened: for each column,
             // L L M L L matches its four composer.e calls and its composer.r call, inner column
-            // first; adding or removing a column means keeping these counts in step.
+            // first, and the outer column's five follow only when layered is true. The last
+            // composer.L closes the header group opened at the top; adding or removing a column
+            // means keeping these counts in step.
             composer.L();
             composer.L();
             composer.M();
             composer.L();
             composer.L();
-            composer.L();
-            composer.L();
-            composer.M();
-            composer.L();
+            if (layered) {
+                composer.L();
+                composer.L();
+                composer.M();
+                composer.L();
+                composer.L();
+            }
             composer.L();
         }
         return sh.t_2.a;
@@ -161,8 +188,17 @@
      * The navController argument is stored in the field named state.
      */
     public HeaderContent(q3.w_2 navController, ei.a_2 openMenu) {
+        this(navController, openMenu, true);
+    }
+
+    /**
+     * The navController argument is stored in the field named state. With layered false the
+     * header is a single colorPrimary column without the colorPrimaryDark column behind it.
+     */
+    public HeaderContent(q3.w_2 navController, ei.a_2 openMenu, boolean layered) {
         super(2);
         this.state = navController;
         this.openMenu = openMenu;
+        this.layered = layered;
     }
 }
